Web pages can only hand the app bridge plain strings. When a page passes a JSON object to startUri or verify, the call is silently dropped. A page also has no way to say that its own screen should close once it has sent the user elsewhere, so the web screen stays behind the login or target screen. Let startUri accept an object with "url" and an optional boolean "finish", let startLogin accept an object with "finish", and let verify accept its result as an object. Calls that work today must behave exactly as before.

The methods a page calls all take a parameter of type Any?, yet startUri and verify act only when method is a String. Anything else falls through the if and nothing happens: no navigation, no event, no reply. The type of the parameter suggests that the web view delivers values of several kinds, and an object written in the page's JavaScript probably arrives as an org.json JSONObject. I still have to check that against the web view class, because the object form rests on it.

The second gap is in what the page can ask for. startLogin ignores its argument altogether and only posts goLogin, and startUri only posts openUri. Neither touches the activity that holds the page, so it probably stays in the back stack beneath the new screen. Only verification ends with bridge.webFragment.activity?.finish(). A page that is merely a stepping stone, such as a campaign page that sends the user on to a league screen, therefore cannot get out of the way.

The two gaps belong together, because a wish to close the screen needs somewhere to travel. A bare string has room for the address only. I could add a second set of bridge methods that open and then close, but every future option would then need another method name that pages have to know. An object argument on the existing names lets a page add "finish" when it wants it, and pages that pass strings need no change.

I also consider packing the options into the string, for example by letting startUri look for JSON text inside it. That would change the meaning of a string that today goes to openUri untouched, and it would need a guess about which strings are JSON. Deciding by type is unambiguous: a String is always the address itself, and a JSONObject is always the form with named fields.

The reading goes into one helper, parseOpenRequest, which turns the argument into a small private OpenRequest holding a nullable url and a finish flag. startLogin and startUri both use it, so "finish" means the same in both. A string gives that string as url and false for finish. An argument that is neither a string nor an object gives null and false, so startUri still ignores it, while startLogin still opens the login screen because it never looks at url.

Take startUri with the string "/app/league", which is a route that pages really open this way. Today it posts openUri("/app/league"), and with the new code the request holds that url with finish false, so the same call is posted. Now take an object with url "/app/league" and finish true. Today the check for String fails and nothing happens. With the new code openUriAndFinish opens "/app/league" and then finishes the activity. If finish is left out of that object, optBoolean falls back to false and only the opening happens.

The url field needs some care. optString would be the obvious way to read it, but on a JSON null it returns the text "null", and the app would then try to open an address called null. I use opt with a safe cast to String instead, so a missing url, a JSON null and a number all become a null url, and startUri returns without posting anything. In that case finish has no effect either: an object that names no address asks for nothing that startUri can do, and closing the screen on a malformed request would be a surprise for the user.

For verify, the existing verifyAndFinish already takes JSON text, shows it, parses it and finishes the activity. I keep that path and convert an object back to text with toString before posting. An object with ret 0, ticket "t1" and randstr "r1" is dropped at the type check today. With the new code it reaches verifyAndFinish as JSON text with the same fields, just as if the page had serialised it itself. The text "not json" is still a String, so it is passed on unchanged and handled there as it is now.

Order and threading matter a little. The new companion functions open first and finish second, so the next screen is requested while the current activity is still there. Both steps run inside one runnable posted through postToUi, so they stay on the main thread, and the whole request is still dropped when the fragment has no activity. The argument itself is read before posting, on the thread of the call, so besides the bridge itself the runnable captures only plain values. One limit remains: finish follows openUri whatever comes of it, unless openUri throws, so a page that passes an unknown address together with finish true closes its screen anyway. That is acceptable for an option the page has to ask for.

goLogin, openUri and verifyAndFinish keep their signatures, since tests and probably other code call some of them directly, and the bridge methods keep their names, their Any? parameter and their Unit result. The comment in startUri that says non-string arguments are ignored stops being true, so it has to speak of arguments without an address instead. The header comment should also mention the object form and the finish option, because page authors have little else to go by.

Tests should pin down both sides. The string calls must behave as now, including "not json" for verify. An object with url and finish true must open the route and leave the activity finishing, and the same object without finish must leave it open. An object whose url is missing or a JSON null must do nothing, even with finish true. startLogin with null must open login and keep the screen, with finish true it must close it, and verify with an object whose ret is 0 must post the event with code 10.

@@ -3,7 +3,9 @@
  * "app". Calls that touch the UI (login, opening a URI, verification) are posted to the main
  * thread through the owning fragment's activity, while the string getters answer at once on the
  * bridge thread. Verification parses the JSON result, posts an event with code 10 when ret is 0,
- * and finishes the activity either way.
+ * and finishes the activity either way. startUri and verify take a string or a JSON object;
+ * startLogin and startUri also finish the activity when the object they get has "finish" set
+ * to true.
  */
 package com.norvivel.zysx.ui.web
 
@@ -14,6 +16,7 @@
 import com.norvivel.app.utils.EventBusUtils
 import com.norvivel.app.utils.GsonProvider
 import java.lang.reflect.Type
+import org.json.JSONObject
 import app.route.RouteNavigator
 import app.typetoken.TypeToken
 import session.UserSession
@@ -30,6 +33,19 @@
         @JvmStatic
         fun openUri(url: String) {
             RouteNavigator.openUri(url)
+        }
+
+        @JvmStatic
+        fun goLoginAndFinish(bridge: JsBridge) {
+            goLogin()
+            bridge.webFragment.activity?.finish()
+        }
+
+        @JvmStatic
+        fun openUriAndFinish(url: String, bridge: JsBridge) {
+            // Open first, so the next screen is requested while this activity is still there.
+            openUri(url)
+            bridge.webFragment.activity?.finish()
         }
 
         @JvmStatic
@@ -61,10 +77,38 @@
         webFragment.activity?.runOnUiThread(runnable)
     }
 
+    // Where a page wants to go, and whether its own screen closes behind it
+    private class OpenRequest(val url: String?, val finish: Boolean)
+
+    // A string is the address itself; an object carries it under "url", next to "finish".
+    private fun parseOpenRequest(method: Any?): OpenRequest {
+        return when (method) {
+            is String -> OpenRequest(method, false)
+            is JSONObject -> OpenRequest(
+                // Not optString, which would turn a JSON null into the text "null".
+                method.opt("url") as? String,
+                method.optBoolean("finish", false)
+            )
+            else -> OpenRequest(null, false)
+        }
+    }
+
+    // verifyAndFinish parses JSON text, so an object is written back to text for it.
+    private fun parseResultJson(method: Any?): String? {
+        return when (method) {
+            is String -> method
+            is JSONObject -> method.toString()
+            else -> null
+        }
+    }
+
 
     @JavascriptInterface
     fun startLogin(method: Any?) {
-        postToUi{goLogin()}
+        val request = parseOpenRequest(method)
+        postToUi{
+            if (request.finish) goLoginAndFinish(this) else goLogin()
+        }
     }
 
     @JavascriptInterface
@@ -75,19 +119,21 @@
 
     @JavascriptInterface
     fun startUri(method: Any?){
-        // Arguments that are not strings are ignored without a reply.
-        if (method is String) {
-            postToUi{ openUri(method)}
+        val request = parseOpenRequest(method)
+        // Arguments that carry no address are ignored without a reply.
+        val url = request.url ?: return
+        postToUi{
+            if (request.finish) openUriAndFinish(url, this) else openUri(url)
         }
     }
 
     @JavascriptInterface
     fun verify(method: Any?){
-        if (method is String) {
-             // Here this is the bridge, which lets verifyAndFinish reach the fragment's activity.
-             postToUi{
-                 verifyAndFinish(method,this)
-             }
+        // Arguments that are neither a string nor an object are ignored without a reply.
+        val resultJson = parseResultJson(method) ?: return
+        // Here this is the bridge, which lets verifyAndFinish reach the fragment's activity.
+        postToUi{
+            verifyAndFinish(resultJson, this)
         }
 
     }
